An item panel always keeps exactly four tile layers, whatever the stream says. When a stored panel holds more than four layers, only the first four are read. The data of the remaining layers stays in the stream, so everything read after the panel is misaligned. The extra layers are also never painted.

Separately, the internal layer lookup ignores the index it is given and always returns the second layer. It also fails outright on a panel that has not been loaded yet.

Panels should keep every layer they store, with four as the minimum, and layer lookup should honour its index.

At present the constructor sets `slotCount` to 4, and `load` uses it as a hard cap. It reads the short `layerCount` and creates `slotCount` TileLayer objects. It calls `tileLayer.load` only for the first `layerCount` of them. That works when `layerCount` is 4 or less. When it is larger, the loop stops at four and the bytes of every further layer stay unread. The caller keeps reading from the same `DataInputStream`, so the next field it expects is parsed out of layer data. That corrupts whatever follows the panel in the resource. The comment in the constructor even says the count is fixed whatever the stream says, so the limit is deliberate, but nothing stops a stream from holding more.

The second weakness is `getLayer`. Its comment admits that it returns `layers.elementAt(1)` for any `n`. Today it is only called with 1, so the result happens to be right, but the helper misleads anyone who uses it with another index. It also throws `ArrayIndexOutOfBoundsException` when the vector has fewer than two elements. Before the first `load` the vector is empty, so `paintAt` on a fresh panel paints nothing and then throws on `getLayer(1)`.

My plan is to make four a minimum rather than a fixed count. In `load` I set `slotCount` to `Math.max(MIN_LAYER_COUNT, layerCount)` before the loop. The loop body stays as it is: layers below `layerCount` are loaded, and the rest are created empty. Every stored layer is consumed and kept, and a panel never has fewer than four layers, which the painting and animation code relies on. A negative or zero count still yields four empty layers, exactly as now, because the max picks 4 and `i < layerCount` never holds.

I considered the other approach the code suggests: keep four layers and skip the data of the extras. TileLayer exposes no skip, so skipping would mean loading into a throwaway layer anyway. It would also silently drop content the file contains. Keeping the layers costs nothing, and `paintAt` already loops over `layers.size()`, so the extra layers get painted without further work. The stored format does not change; only the reading of it becomes complete.

For `getLayer` I use the index as given and return null when it lies outside `0..layers.size()-1`. `paintAt` already checks the result for null, so an unloaded panel simply skips the animation step instead of throwing. The magic numbers get names: `MIN_LAYER_COUNT` for the four-layer floor, and `ANIMATED_LAYER` for the index whose sprite groups are stepped. `paintAt` fetches that layer once into a local rather than calling the lookup twice. The comment about stepping the second layer stays true, since `ANIMATED_LAYER` is 1. The constructor comment is now false and has to be reworded. The inner comment in `load` about "always slotCount layers" remains accurate.

Two examples. With a stream whose `layerCount` is 6, the present code reads four layers and stops, leaving the data of layers 4 and 5 in the stream, and the panel has four layers. With the new lines `slotCount` becomes 6, all six layers are read, the stream ends up just past the panel, and six layers are painted. With `layerCount` of 2, both versions build four layers, loading the first two and leaving two empty, so nothing changes there. Elsewhere the program reads the panel's `tiles` from the inherited sprite state, not from `layers`, so that use is unaffected.

One thing still has to be checked: whether `TileLayer`'s constructor does anything with indices of 4 or more. It probably just records the index. A test should load a panel written with six layers followed by a marker value and assert that the marker reads back correctly and that `layers.size()` is 6. It should also load one with two layers and expect four, and call `paintAt` on a fresh panel to confirm it no longer throws.

@@ -13,15 +13,23 @@
     Vector layers;
     private int slotCount;
 
+    // Fewest layers a panel keeps, even when the stream holds fewer.
+    private static final int MIN_LAYER_COUNT = 4;
+    // Index of the layer whose sprite groups are animated while painting.
+    private static final int ANIMATED_LAYER = 1;
+
     public ItemPanel() {
-        // The layer count is fixed at 4 whatever the stream says.
-        slotCount = 4;
+        // At least MIN_LAYER_COUNT layers are kept; load raises the count when the stream holds more.
+        slotCount = MIN_LAYER_COUNT;
         layers = new Vector();
     }
 
-    // always returns the second layer, whatever the index
+    // Returns the layer at the given index, or null when the panel has no such layer.
     private TileLayer getLayer(final int n) {
-        return (TileLayer) layers.elementAt(1);
+        if (n < 0 || n >= layers.size()) {
+            return null;
+        }
+        return (TileLayer) layers.elementAt(n);
     }
 
     public final void paintAt(final Graphics graphics, final int x, final int y) {
@@ -31,8 +39,9 @@
         for (int i = 0; i < layers.size(); ++i) {
             ((TileLayer) layers.elementAt(i)).paintLayer(graphics, 0, 0, 0, 0);
         }
-        if (getLayer(1) != null) {
-            final Vector tiles = getLayer(1).tiles;
+        final TileLayer animatedLayer = getLayer(ANIMATED_LAYER);
+        if (animatedLayer != null) {
+            final Vector tiles = animatedLayer.tiles;
             // Steps the current frame animation of each sprite group in the second layer once per
             // paint.
             for (int j = 0; j < tiles.size(); ++j) {
@@ -51,6 +60,9 @@
         final short layerCount = dataInputStream.readShort();
         // Cleared before reading so that reloading does not add to the old layers.
         layers.removeAllElements();
+        // Every layer in the stream is read so that the data after the panel stays in step; empty
+        // layers are added until there are at least MIN_LAYER_COUNT.
+        slotCount = Math.max(MIN_LAYER_COUNT, layerCount);
         int i = 0;
         while (i < slotCount) {
             final TileLayer tileLayer = new TileLayer(i);
